In the "done" list on mobile, paging can stop too early for one source. If fetching the next page from a source fails once, for example through a timeout, that source never loads more items while the user pages down. Only a full reload brings them back. A failed first load can also leave a stale page number behind from an earlier search. A temporary failure should only delay that source: the same page should be requested again on the next page-down. A source should count as finished only after it really returns a short page.

In getList each virtual enterprise source keeps two things in the page cache: its last fetched page number under version plus PAGENO, and its item buffer under version plus "List". When paging (init is false), a source fetches another page only if two conditions hold. Its leftover items must number fewer than PAGESIZE, and the buffer stored last time, cachelist, must have held at least PAGESIZE items. The second condition is used as a stand-in for "the last fetch returned a full page".

That stand-in is only valid when the previous fetch succeeded. The buffer is written at the end of every iteration, whatever happened to the fetch. When svc.getMyOverList throws, the catch logs the error, the page number is not advanced, and the buffer is saved with only the leftovers. The leftovers are fewer than PAGESIZE, because that is why a fetch was attempted at all. On the next page-down, cachelist.size() is below PAGESIZE, so the source is treated as exhausted and is never fetched again until an init reload. A single transient failure silently cuts off the rest of that source's list.

The init path has a related weakness. On init, pageNo starts at 0 locally, and the cached page number is only overwritten when the fetch succeeds. If the first fetch of a new search fails, version plus PAGENO still holds the page reached in the earlier session. Today this is hidden because the empty buffer also blocks paging. Once failed fetches are allowed to retry, though, that stale number would make the retry skip pages.

I want the source's state to say directly whether more pages exist, instead of deriving it from the buffer size. I will keep a per-source flag in the page cache next to the existing keys, under version plus "hasMore". It is written only after a successful fetch, as whether that fetch returned at least PAGESIZE items. A failed fetch leaves both the flag and the page number untouched, so the next call increments from the same stored page and asks for the same page again. On init I reset the stored page number to "0" and the flag to "true" before anything else. A failed first load then retries page 1 on the next page-down instead of a stale page. The fetch condition becomes "fewer than PAGESIZE buffered and hasMore". Since init sets hasMore to true, the separate init branch of the old condition is no longer needed. When paging and no flag is cached, hasMore stays true, which is the safe choice for an open source.

Another option would be to keep the buffer-size check and just avoid writing the shrunken buffer after a failure. But the buffer must still be written with the leftovers, because REMAP's per-source size on the next call counts against it. Mixing "what was shown" with "whether more exists" in one list is the real cause, so a separate flag is cleaner. This key is page-session state, like the other version-prefixed keys, so no stored format outside the form changes.

Example one: a source has L leftover items, with L below PAGESIZE, and its fetch of page n+1 throws. Today the stored buffer holds L items, and the next page-down sees cachelist.size() equal to L, below PAGESIZE, so it never fetches again. With the flag, hasMore is still "true" and PAGENO is still n, so the next page-down requests page n+1 again. Example two: a source has PAGESIZE minus 3 leftovers and fetches a final short page of 10 items. Today the stored buffer is PAGESIZE plus 7, so once the leftovers drop below PAGESIZE another, pointless request for page n+2 is sent. With the flag set to "false" after the short page, that request is not made.

Several comments have to follow. The init comment should mention the reset. The comment saying a missing cache entry blocks further fetches is no longer true. The fetch-condition comment should describe the flag. The failure comment should say that the same page is retried. Nothing else changes: the sorting, the grid writes and the NOLIST handling stay as they are.

A test should cover a service stub that throws once on page 2 and succeeds afterwards. After the failure, the next non-init call must request page 2 again and append its items. A stub returning a short page must receive no further requests. An init call that fails must be followed by a paging call that requests page 1.

@@ -80,12 +80,15 @@
                 String version = info.getVersion();
                 int pageNo = 0;
                 int size = 0;
+                // Stays true until a successful fetch for this source returns a short page.
+                boolean hasMore = true;
 
 
                 WfListObject cacheObject = null;
 
                 // On init, pageNo and size stay 0 and no cache is read, so each source starts at
-                // page 1 with an empty buffer.
+                // page 1 with an empty buffer; the stored page number and open state are reset so
+                // that a failed first fetch is retried from page 1 when paging.
                 if (!init) {
                     if (getPageCache().get(version + WFTaskConstanst.PAGENO) != null) {
                         pageNo = Integer.parseInt(getPageCache().get(version + WFTaskConstanst.PAGENO));
@@ -94,11 +97,14 @@
                         size = (int) reMap.get(version + "size");
                     }
                     cacheObject = JSON.parseObject(getPageCache().get(version + "List"), WfListObject.class);
+                    hasMore = !"false".equals(getPageCache().get(version + "hasMore"));
+                } else {
+                    getPageCache().put(version + WFTaskConstanst.PAGENO, "0");
+                    getPageCache().put(version + "hasMore", "true");
                 }
 
                 if (cacheObject != null) {
-                    // A missing cache entry leaves cachelist empty, which both skips the copy
-                    // below and, when paging, blocks another fetch.
+                    // A missing cache entry leaves cachelist empty, so nothing is copied below.
                     cachelist = cacheObject.getIlist();
                 } else {
                     cachelist = new ArrayList();
@@ -118,10 +124,10 @@
 
                 IWFService svc = WFServiceFactory.getService(info.getId());
 
-                // Fetches another page only while fewer than PAGESIZE items are buffered. When
-                // paging, it also requires that the cache held at least PAGESIZE. A smaller buffer
-                // means the last fetch returned a short page, so the entity is treated as exhausted.
-                if ((listObject == null || listObject.getIlist().size() < PAGESIZE) && (init || (!init && cachelist.size() >= PAGESIZE))) {
+                // Fetches another page only while fewer than PAGESIZE items are buffered and the
+                // source is not exhausted. A source counts as exhausted only once a successful
+                // fetch returned fewer than PAGESIZE items; a failed fetch leaves it open.
+                if ((listObject == null || listObject.getIlist().size() < PAGESIZE) && hasMore) {
                     // The page number goes from the last stored page to the next one; on init, 0
                     // becomes 1.
                     pageNo++;
@@ -146,14 +152,16 @@
                     getListParam.setBeginDate((String) map.get(WFTaskConstanst.BEGINDATE));
                     getListParam.setEndDate((String) map.get(WFTaskConstanst.ENDDATE));
                     getListParam.setSearchValue((String) map.get(WFTaskConstanst.SEARCHVALUE));
-                    // A failing source keeps its page number and buffered items; the other
-                    // sources are still loaded.
+                    // A failing source keeps its page number, buffered items and open state, so
+                    // the same page is requested again on the next call; the other sources are
+                    // still loaded.
                     try {
                         WfMyListObject objectEasNew = svc.getMyOverList(getListParam);
                         for (int j = 0; j < objectEasNew.getIlist().size(); j++) {
                             listObject.getIlist().add(objectEasNew.getIlist().get(j));
                         }
                         getPageCache().put(version + WFTaskConstanst.PAGENO, String.valueOf(pageNo));
+                        getPageCache().put(version + "hasMore", String.valueOf(objectEasNew.getIlist().size() >= PAGESIZE));
                     } catch (Exception e) {
                         logger.error(e.getMessage(), e);
                     }
